The room list's page number drifts away from the page actually on display. A refresh that fails still sends `pageNum` back to 1 while the old list stays, so the next load jumps backwards. A load that fails after a refresh has started can push it to 0. A successful response without data also moves it, though nothing new is published.

`pageNum` should change only when a page is published to `roomListFlow`, and should name that page. While a request is pending it keeps its previous value. Page choice for a single request and the true/false result stay as they are.

`requestRoomList` changes `pageNum` before the request leaves: a refresh sets it to 1, anything else adds 1. From then on the field describes a hope, not a fact, because `_roomListFlow` still holds the earlier page until `onSuccess` publishes a new one. The error callback tries to repair this by subtracting 1, but only when the request was not a refresh. So the position can end up wrong after a failed refresh, after a success without data, or when requests overlap.

The simplest failure needs one request. Say `pageNum` is 3, the list holds page 3, and the user refreshes on a bad connection. The present lines set `pageNum` to 1, `onError` skips the rollback because `isRefresh` is true, and the list is still page 3. The next ordinary load then asks for page 2, so the user goes backwards from 3 to 2. With the new lines the refresh asks for page 1 but leaves `pageNum` at 3; after the error it is still 3, and the next load asks for 4.

The second failure needs two requests in flight. Start at 1 and load the next page: `pageNum` becomes 2. A refresh begins before that answer arrives and puts it back to 1. If the first request now fails, its callback subtracts 1 and leaves 0, a page that was never asked for. The subtraction assumes nobody else has touched the field since the increment, and nothing enforces that. Under the new lines neither start moves the field and the error handler does not touch it, so it stays at 1 whichever order the callbacks take.

One alternative is to remember the old value and restore it in `onError`, for refreshes too. That repairs the single failed refresh, but not overlap: a late failure would restore a number captured before another request succeeded. Fixing the rollback keeps the weak idea, which is moving first and apologising later. Working out the page in a local `requestedPage`, sending that, and assigning it to `pageNum` on publication means there is nothing to undo. Each callback also carries its own page number, so an answer can never be filed under another request's page.

A success whose `data` is null needs a decision. Today it leaves the list alone and returns true, yet `pageNum` has already moved. If the field names the published page, it has to stay put here as well, so I assign it inside the existing null check. The call still resumes with true. The visible consequence is that a following load asks for the same page again instead of stepping over it, which seems right for a page that never showed up. Data with null records is different: that publishes an empty list, so the number moves with it.

Order inside the success branch matters a little. Anything collecting `roomListFlow` may read `pageNum` as soon as a new value arrives, and today it finds the new number there, since the field moved earlier. I therefore set `pageNum` before assigning the flow value, so that reading keeps working. Code that reads the field while a request is pending will now get the old page number, which matches what the list holds at that moment.

Overlapping ordinary loads also behave differently. From page 3, two quick calls today ask for 4 and 5; if 4 fails and 5 arrives, `pageNum` ends at 4 while the list holds page 5. Now both calls ask for 4, because page 3 is still the published one, and no page is skipped. The last answer to arrive still wins the list, as before, but the number now follows it. I am not adding cancellation or discarding of late answers; that would raise the question of what a discarded call should return.

The starting value stays at 1, and a first call without refresh still asks for page 2, which the existing comment states as the intended behaviour. Several comments describe the early move and the rollback, so they have to be rewritten along with the logic. The callbacks probably run on the main thread, as the toast suggests, so I see no need for extra synchronisation around the field.

Tests should pin down the number sent and the number held afterwards: a failed refresh from page 3 keeps 3 and the next load sends 4; a load that fails after a refresh has begun never yields 0; a success without data returns true and changes neither list nor number; and a collector that receives a new page already reads its matching `pageNum`.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of rooms and exposes the most recent page through a StateFlow. requestRoomList
  * turns the callback-based request into a suspend function. It resumes with true on success and
- * false on error. It moves pageNum before sending. The room type sent with each request comes from
- * pageString.
+ * false on error. It picks the page to ask for before sending, but moves pageNum only when that page
+ * is published, so a failed request leaves both the list and pageNum as they were. The room type
+ * sent with each request comes from pageString.
  */
 package com.ixvera.yicitys.viewmodel
 
@@ -24,8 +25,9 @@
     val roomListFlow: StateFlow<List<RoomListBean>> = _roomListFlow
 
     /**
-     * Other classes can read it, but only requestRoomList changes it. It stays at 1 until the
-     * first call.
+     * The number of the page that roomListFlow holds. Other classes can read it, but only
+     * requestRoomList changes it, and only when it publishes a page. While a request is pending it
+     * still names the page published before. It is 1 before anything has been loaded.
      */
     var pageNum: Int = 1
         private set
@@ -35,35 +37,32 @@
         // Suspends the caller until one of the two callbacks resumes it with the outcome.
         return suspendCoroutine {
             val type = pageString("roomListType", "type")
-            // A refresh resets to page 1; otherwise the page advances first, so the first
-            // non-refresh call asks for page 2. A failed non-refresh request rolls pageNum back.
-            if (isRefresh) {
-                pageNum = 1
-            } else {
-                pageNum += 1
-            }
+            // A refresh asks for page 1; any other call asks for the page after the published one,
+            // so the first non-refresh call asks for page 2. pageNum itself does not move yet,
+            // because the list keeps showing the old page until the response arrives.
+            val requestedPage = if (isRefresh) 1 else pageNum + 1
             ProRequest.builder(activity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/room/roomList"))
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", requestedPage)
                 .addParam("pageSize", pageSize)
                 .addParam("type", type)
                 .build()
                 .request(object : ICallback<MyBaseResponse<RoomList>>() {
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        if (!isRefresh) {
-                            // Undoes the earlier increment so the next load retries the same page.
-                            // For example, pageNum goes from 2 to 3 for the call and back to 2
-                            // after an error.
-                            pageNum -= 1
-                        }
+                        // pageNum has not moved, so there is nothing to undo. For example, if page 3
+                        // fails while page 2 is published, pageNum is still 2 and the next load asks
+                        // for page 3 again. A failed refresh keeps the current position too.
                         showToast(errorMsg)
                         it.resume(false)
                     }
 
                     override fun onSuccess(response: MyBaseResponse<RoomList>?) {
-                        // A success with no data leaves the list unchanged but still resumes with
-                        // true.
+                        // A success with no data leaves the list and pageNum unchanged but still
+                        // resumes with true.
                         if (response?.data != null) {
+                            // Moves before the list is published, so a collector of the new page
+                            // already reads the matching number.
+                            pageNum = requestedPage
                             // Replaces the whole list with this page's records instead of
                             // appending them, so loading page 3 publishes only page 3's records.
                             // Null records become an empty list.
